An autocomplete response can mix results of different package types: every result carries a `packageType` in its additional block. Screens that only want one kind of suggestion have to walk the list themselves and guard against results with no additional block. The response should offer a way to get only the results of a given package type, matched without regard to case, keeping the server's order.

Today the response entity is a plain holder. It has a public `data` list of `Data` items. Each item has a `name` and an optional `Additional` block, and that block carries `packageType` next to `packageCode`, `image` and the rest. Nothing on the response helps a caller pick results by their type. A screen that only wants one kind of suggestion has to loop over `data` itself. It also has to remember that `data` may be null, that an item's `additional` may be null, and that `packageType` itself may be missing from the JSON. The suggestions screen already guards `response.data` against null and emptiness before it builds its adapter, so a filtering caller would probably repeat the same guards plus more.

I want a single method on the response that returns the results whose `packageType` matches a given value. I put it on the outer entity and not on `Data`, because the job is choosing among results, and the outer class owns the list. The method is not named like a bean getter, and it is not a field, so the JSON mapping, which works on the annotated fields, does not change. I do not touch `equals` or `hashCode`. Filtering keeps duplicates that share a `packageCode` exactly as the server sent them, and removing them would be a separate decision.

Edge cases are where most of the value lies. When `data` is null, or the requested type is null, the method returns an empty immutable list, so callers need no null check on the result. I call `equalsIgnoreCase` on the argument and pass it the item's `packageType`. A null item, an item without an additional block, and an item whose type is null therefore never match and never throw. The comparison ignores case, because a type like "Destination" and "destination" should not be treated as different kinds. The result is a fresh `ArrayList` in the original order, so changes to it do not reach `data`. I need `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

For example, take `data` holding A with type "hotel", B with type "Destination", and C with no additional block. Today a caller that wants destinations gets nothing from the entity and has to write the loop. With the new method, `dataOfType("destination")` returns just B and skips C without a NullPointerException. `dataOfType("hotel")` returns just A. `dataOfType(null)` returns an empty list, and so does any call when `data` is null.

A test should cover the mixed list above, case-insensitive matching, order being kept when several items match, and the empty results for a null `data`, a null argument and a type that no item has. It should also check that changing the returned list leaves `data` untouched. Existing callers keep working unchanged, since `data` and the nested classes stay as they are.

@@ -9,6 +9,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -16,6 +18,26 @@
 
     @JsonField(name = "data")
     public List<Data> data;
+
+    /**
+     * Returns the results whose additional block has the given packageType, compared without
+     * regard to case, in the order the server sent them. Results without an additional block or
+     * without a packageType never match. Returns an empty list when data or packageType is null.
+     */
+    public List<Data> dataOfType(String packageType) {
+        if (data == null || packageType == null) {
+            return Collections.emptyList();
+        }
+
+        List<Data> matching = new ArrayList<>();
+        for (Data item : data) {
+            if (item != null && item.additional != null
+                    && packageType.equalsIgnoreCase(item.additional.packageType)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 
     @JsonObject
     public static class Data {
